Today every recording that finishes with audio goes straight into the chat the moment recording stops. A host screen cannot let the user listen first, ask for confirmation or change their mind, because the message is already on its way. Let a host choose that a finished recording waits until it is explicitly sent or thrown away, and let it ask whether one is waiting. Only one recording waits at a time: beginning a new one drops it, and so does switching to another conversation, so audio never lands in the wrong chat. Hosts that choose nothing keep immediate sending.

The recorder's finish callback does three things in a row: it forwards the result to the optional voice listener, puts the button back to NORMAL, and calls onSendAudioMessage whenever audioInfo is not null. There is no condition on that last step apart from the null check. The listener is told about the audio, but it returns nothing that could hold the send back. By the time a host could draw a preview or a confirmation prompt, the call to send has already been made.

The need is therefore a decision point between "recording finished" and "message sent". I want it in the presenter rather than in the host, because the presenter owns both the finished AudioInfo and the target that setParams stores. A host that wanted to do this alone would have to rebuild the audio message itself, which duplicates what this class is for.

One alternative is to let the voice listener veto the send through a return value. That means changing OnVoiceChangedListener, which lives in another package and probably has other implementers, and a synchronous answer does not suit a prompt the user takes seconds to respond to. Another is to carry the choice in the setParams bundle, but that bundle describes where a message goes, not how the screen behaves. A plain setter on the presenter, next to the other public methods, is the smaller and clearer choice, with the default left at sending immediately.

So I add a flag, mAutoSend, that starts as true, and one field, mPendingAudio, for a recording that waits. Three small methods go with the setter: hasPendingAudio to ask, sendPendingAudio to confirm and discardPendingAudio to drop. I put them on the class and leave IAudioRecordPresenter alone, since widening the interface would oblige any other implementer to follow. setParams is already public here without an override marker, so callers that configure the presenter through the concrete type can probably reach the new methods the same way.

The order inside onRecordFinish deserves care. If the recording were stored where the send happens now, after the listener call, a listener that asks hasPendingAudio from its own onRecordFinish would get false, and one that confirms immediately would find nothing to send. Storing the audio before the listener is called removes that trap. It also means that a listener which discards the recording inside the callback really gets rid of it, because nothing later in the method stores it again.

The flag is read once into a local at the top of the callback. Without that, a listener that switches the mode while it handles onRecordFinish could make both branches true or both false. Going from hold to immediate would leave the recording held and also send it; going the other way would neither hold nor send it, so the audio would vanish. With the local value, the mode in force when the recording finishes decides its fate, and a change made by the listener applies from the next recording.

Take a finished recording with playTime 5 and no setting touched. Under the present lines the listener is called, the button becomes NORMAL and onSendAudioMessage runs with that object. Under the new lines the local autoSend is true, nothing is stored, and the same three steps follow in the same order. Now take the same recording after setAutoSend(false). Today there is no such choice and the audio is sent; with the new lines mPendingAudio holds it, the button still returns to NORMAL, the finish event is still dispatched, and nothing is sent until sendPendingAudio is called. That call returns true, and a second one returns false because the field is cleared before the send.

A null audioInfo needs no special branch. In immediate mode it is skipped as it is now. In hold mode the field simply becomes null, so hasPendingAudio is false and the host has a truthful way to tell an empty finish from a real one. This is why I add the query instead of expecting the host to infer the state from the finish event, which fires in both cases.

Only one recording can wait, so a new one has to displace the old. I clear the field in the ACTION_DOWN branch, inside the isReady check and just before start(). If the recorder is not ready, no recording begins and the held one survives. The cost is that a new attempt which is then cancelled does not bring the earlier audio back, but keeping the older clip around would let a host send something the user believes has been replaced.

The conversation matters more once time passes between finishing and sending. The send uses the fields that setParams fills in, so a clip recorded for conversation A and confirmed after setParams points to B would go to B. I keep the old identifier, data source and conversation code at the top of setParams, let the assignments run as they are, and discard the held recording if any of the three differs. A repeated call with the same target, for instance from a screen that refreshes its arguments, leaves it in place. bizType does not take part in the comparison, because its role is limited to error reports.

Some limits belong in the comments rather than in more code. A true result from sendPendingAudio means that a held recording was passed on for sending, not that it was delivered. Discarding forgets the reference but does not delete the audio file, since the recorder probably decides how those files are cleaned up, and that has to be checked before anyone removes them here. Switching back to immediate sending does not flush a held clip, as that would send audio without the confirmation the host asked for. I add no locking: the finish callback already touches the view, so it probably runs on the main thread together with the host's calls.

A test should pin down that the default path still sends exactly once, that hold mode sends nothing until confirmed, and that confirming twice sends once. It should also confirm from within the listener's onRecordFinish, flip the mode there in both directions, and check that a held recording survives setParams with an equal target but not with a different conversation code. A final case covers ACTION_DOWN with the recorder ready and not ready, where only the first drops what is held.

@@ -5,7 +5,9 @@
  * any action, because it creates the recorder and hooks its callbacks. Recorder callbacks go to
  * one optional voice listener, reset the button and dispatch record.* bubble events. A finished
  * recording with audio is sent as an audio message through the data SDK, using the identifier,
- * data source, biz type and conversation code stored by setParams.
+ * data source, biz type and conversation code stored by setParams. By default that happens at
+ * once; after setAutoSend(false) the recording is held until sendPendingAudio or
+ * discardPendingAudio is called.
  */
 package com.taobao.message.chat.component.audioinput.presenter;
 
@@ -79,6 +81,15 @@
      */
     private int bizType;
     private String convCode;
+    /**
+     * True by default, so a finished recording is sent at once. When false, it is kept in
+     * mPendingAudio instead.
+     */
+    private boolean mAutoSend = true;
+    /**
+     * The one finished recording that waits to be sent or discarded, or null if there is none.
+     */
+    private AudioInfo mPendingAudio;
 
     public AudioRecordPresenter(IAudioRecordModel audioRecordModel,IAudioRecordView audioRecordView){
         this.audioRecordModel = audioRecordModel;
@@ -95,6 +106,8 @@
         if (i == IAudioRecordView.ACTION_DOWN) {
             if (mChatAudioManager.isReady()) {
                 audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.RECORD);
+                // Only one recording can wait, so a new one replaces whatever is still held.
+                discardPendingAudio();
                 mChatAudioManager.start();
                 //埋点
                 TBS.d.a(CT.Button, "ClickStartTakling");
@@ -137,11 +150,17 @@
 
             @Override
             public void onRecordFinish(AudioInfo audioInfo) {
+                // The mode is read once, so a listener that changes it affects only the next
+                // recording. Holding comes first, so the listener can already send or discard.
+                boolean autoSend = mAutoSend;
+                if (!autoSend) {
+                    mPendingAudio = audioInfo;
+                }
                 if (mVoiceChangeListener != null) {
                     mVoiceChangeListener.onRecordFinish(audioInfo);
                 }
                 audioRecordView.setChatAudioBtnStatus(IAudioRecordView.ChatAudioStatusEnum.NORMAL);
-                if (audioInfo != null) {
+                if (autoSend && audioInfo != null) {
                     onSendAudioMessage(audioInfo);
                 }
                 BubbleEvent<Object> event = new BubbleEvent<>("event.message.record.finish");
@@ -247,6 +266,45 @@
     public void addChatVoiceActionListener(OnChatVoiceActionListener listener) {
         mChatVoiceActionListeners.add(listener);
     }
+
+    /**
+     * Chooses what happens to a finished recording: sent at once when true, which is the default,
+     * or held when false. Turning it back on does not send a recording that is already held.
+     */
+    public void setAutoSend(boolean autoSend) {
+        this.mAutoSend = autoSend;
+    }
+
+    /**
+     * Tells whether a finished recording is waiting. In hold mode this is already up to date when
+     * the voice listener receives onRecordFinish.
+     */
+    public boolean hasPendingAudio() {
+        return mPendingAudio != null;
+    }
+
+    /**
+     * Sends the held recording to the conversation stored by setParams. Returns false if nothing
+     * is held. True means only that the recording was passed on for sending, not that it arrived.
+     */
+    public boolean sendPendingAudio() {
+        if (mPendingAudio == null) {
+            return false;
+        }
+        AudioInfo audioInfo = mPendingAudio;
+        // Cleared first, so the same recording cannot be sent twice.
+        mPendingAudio = null;
+        onSendAudioMessage(audioInfo);
+        return true;
+    }
+
+    /**
+     * Forgets the held recording, if any. The audio file itself is not deleted.
+     */
+    public void discardPendingAudio() {
+        mPendingAudio = null;
+    }
+
     @Override
     public boolean handleEvent(BubbleEvent<?> event){
         if (event == null){
@@ -263,11 +321,21 @@
     /**
      * Must be called before a recording finishes, because the send reads these fields. The bundle
      * must be non-null. A missing bizType key gives 0, and a missing conversation_code gives null.
+     * A held recording is discarded if the identifier, data source or conversation changes.
      */
     public void setParams(String identifier,Bundle bundle){
+        String oldIdentifier = this.identifier;
+        String oldDataSource = this.dataSource;
+        String oldConvCode = this.convCode;
         this.identifier = identifier;
         this.dataSource = ChatConstants.getDataSourceType(bundle);
         this.bizType = bundle.getInt("bizType");
         this.convCode = bundle.getString("conversation_code");
+        if (!TextUtils.equals(oldIdentifier, this.identifier)
+                || !TextUtils.equals(oldDataSource, this.dataSource)
+                || !TextUtils.equals(oldConvCode, this.convCode)) {
+            // Audio recorded for the previous conversation must not go to the new one.
+            discardPendingAudio();
+        }
     }
 }
